The base activity can show and switch root fragments, and it offers popTo for going back down the fragment back stack. But nothing in it ever puts a fragment on that back stack. popTo looks for an entry named after the target's class, so every screen has to build its own transaction with exactly that tag and back stack name, or popTo silently does nothing.

Screens need a way to open a fragment on top of the current one and close it again. The covered fragment should be hidden while the new one is showing and visible again after back or pop. Screens also need to ask which pushed fragment is on top.

Today the activity has two halves that do not meet. loadMultipleRootFragment and showHideFragment manage sibling root fragments with commitNowAllowingStateLoss, tagging each with its class name and never touching the back stack. popTo, on the other hand, calls findFragmentByTag with the class name and then popBackStackImmediate with that same name, optionally with POP_BACK_STACK_INCLUSIVE. That only works if some transaction was committed with addToBackStack using the class name, and no method here does that. Every subclass that wants detail screens on top of a root fragment has to know this naming convention and repeat it by hand. If a subclass gets the tag or the entry name wrong, popTo returns early or pops nothing, and it gives no sign.

What I want is the missing push side. It should follow the same convention popTo already relies on, so the two work together. I also want a small way to pop one level and to ask what is on top.

The push method takes the container id, the fragment to open and the fragment to cover, and that last one may be null. It adds the new fragment under its class name, hides the covered one, and records the transaction on the back stack under the same class name. The hide is part of the same transaction. When the entry is popped, the fragment manager reverses it: it removes the new fragment and shows the covered one again. So the back button, pop and popTo all restore the previous screen without any extra bookkeeping. Without the hide, the new fragment would sit over a still-visible root fragment, and touches on transparent areas would reach the screen beneath.

One alternative is to reuse the commitNow style of the other methods. That is not possible here, because commitNow refuses transactions that are added to the back stack. So the push uses commitAllowingStateLoss. This matches the state-loss tolerance of the existing methods, but it means the entry appears when the transaction runs, not on return. Another option is replace instead of add plus hide. That would tear down the views of all root fragments in the container, including the hidden siblings, and rebuild them on pop. That is wasteful and loses their view state, so I keep add plus hide. I also do not want the push method to guess which fragment to hide. The root fragments are all added to the same container, and findFragmentById would return the last one added, which is often a hidden sibling rather than the one showing. The caller already knows which fragment it is covering, since LoginController-style code keeps the array and positions. So asking for it is more honest than guessing.

For reading the top, I use the back stack itself. I take the name of the last entry and look the fragment up by that tag. When the stack is empty the result is null, so root fragments are never reported as "top"; they are the base layer. An entry pushed by other code with a null name makes findFragmentByTag return null. A fragment under that tag that is not a SupportFragment fails the instanceof check, so the method returns null in both cases instead of throwing a ClassCastException.

The single-level pop uses popBackStackImmediate, like popTo, and returns its result. A caller can then tell "nothing to pop" (false) apart from a real pop and fall back to finishing the activity.

There are edge cases. If the same fragment class is started twice, there are two fragments with one tag and two entries with one name. findFragmentByTag returns the most recently added one, and popBackStackImmediate with a name pops to the topmost matching entry. So popTo acts on the newest instance, which is the natural reading. Passing the same instance as both the fragment and the fragment to hide would hide what was just added, so I skip the hide in that case, just as showHideFragment returns when both arguments are the same. popTo's behaviour does not change. I only rewrite its comment so it says the entries come from the new push method. The class comment also gains a sentence about pushed fragments, so it no longer says only root fragments are hosted.

Take an example. A home fragment is shown as root and a detail fragment class sits at some package path. Under the present lines, popTo(DetailFragment.class, true) after a hand-made plain add finds no fragment with that tag and returns at once. Under the new lines, starting detail over home hides home and adds one entry named with the detail class name. getTopFragment then returns the detail instance. popTo(DetailFragment.class, true), or pop(), removes it and shows home again, and after that getTopFragment returns null and pop returns false.

A test should start a fragment over a root one, then check three things: the covered fragment is hidden, the back stack has one entry named with the class name, and getTopFragment returns the started instance. It should then pop and check that the covered fragment is visible again and the stack is empty. A second case should start two fragments and call popTo on the first with and without the inclusive flag, checking which one is left on top.

@@ -22,6 +22,8 @@
 /**
  * Base of the app's activities: makes the binding of getLayoutId() as the content and then calls initData;
  * hosts root fragments, each under its class name, of which one is shown at a time.
+ * Fragments started on top of them go onto the back stack under the same class name, so that
+ * pop and popTo can take them off again and show the fragment they covered.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends RxFragmentActivity {
     protected T binding;
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Returns the fragment of the topmost back stack entry, or null when nothing has been started.
+     */
+    @Nullable
+    public SupportFragment getTopFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        Fragment top = manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+        return top instanceof SupportFragment ? (SupportFragment) top : null;
+    }
+
+    /**
      * Adds the fragments to the container and shows the one at showPosition, hiding the others.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, SupportFragment... fragments) {
@@ -87,7 +103,30 @@
     }
 
     /**
-     * Pops the back stack down to the fragment of the given class (and that one too when includeTarget).
+     * Adds the fragment to the container on top of the back stack, under its class name, and hides
+     * hideFragment (when not null) until the fragment is popped again.
+     */
+    public void start(int containerId, SupportFragment fragment, @Nullable SupportFragment hideFragment) {
+        String name = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, name);
+        if (hideFragment != null && hideFragment != fragment) {
+            transaction.hide(hideFragment);
+        }
+        transaction.addToBackStack(name);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the topmost started fragment; returns false when the back stack was empty.
+     */
+    public boolean pop() {
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Pops the back stack down to the fragment of the given class started with start
+     * (and that one too when includeTargetFragment).
      */
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
         FragmentManager manager = getSupportFragmentManager();
